The G series screen is hard to use beyond ticking rows one at a time. There is no way to tick or clear every row at once, and no way to load the list again after a failed or stale load other than leaving and reopening the screen. The download button opens the download screen even when nothing is ticked. Also, the server list is swapped in from the background before the rows are rebuilt, so for a moment the shared tables can disagree about which program a row index means. Users should get select-all, clear-all and reload from the options menu, and a clear message instead of an empty download.

Today onCreate starts an anonymous Thread that calls SolroriaXmlHanlder.load and assigns the result straight to the static APKList. It then sends SHOW_LIST, and the handler on the main thread clears listItem and MyAdapter.isSelected and refills both from APKList. If the load throws, the handler shows the "没检测到网络！" toast and nothing else happens. That thread is the only load the screen ever does. A user who had no network when the screen opened, or who wants a fresh list, has to back out and come in again.

The assignment on the worker thread is the part I like least. The class comment states that index i means the same program in listItem, APKList and isSelected, and the download code relies on it: it loops over GeXi.listItem.size(), checks isSelected.get(i) and then takes GeXi.APKList.get(i). Between the worker assigning APKList and the handler rebuilding listItem, the two can differ. Say an earlier load gave three rows and the new XML has two. For that window listItem.size() is 3 and APKList.size() is 2, so a lookup of index 2 would fail, and indexes 0 and 1 could name different programs than the rows on screen. With only one load per screen the window is small. Once reloading becomes a feature it is a real hazard, because the old rows stay visible and tickable while the new list arrives.

So the load moves into its own method, loadList. The worker reads the XML into a local List<Solroria> and passes it to the handler with obtainMessage(SHOW_LIST, list). The SHOW_LIST case then assigns APKList from msg.obj right before it clears and refills listItem and isSelected. All three tables now change together on the main thread, and nothing the download code reads changes while that thread is busy elsewhere. The cast from msg.obj needs an unchecked suppression on handleMessage. The failure path is unchanged: the exception is printed and REGISTER_NOT_EXIT_NO_WIFI is sent. As before, a failed load leaves APKList as it was, because the exception comes before any assignment.

I could instead have kept the worker assignment and wrapped the tables in synchronized blocks. But the download code reads the tables without any lock, so locking only on this side would prove nothing. Handing the result through the message fits the way the class already uses its handler.

A reload must not overlap another one. Two threads racing would each send SHOW_LIST, and the second result would silently replace the first. A boolean mLoading, touched only on the main thread, is set in loadList and cleared in both SHOW_LIST and REGISTER_NOT_EXIT_NO_WIFI. loadList returns at once if it is already set. Because every read and write of mLoading happens on the main thread, it needs no volatile.

The controls go in the options menu because the layout has no spare buttons, and I do not want to invent view ids. onCreateOptionsMenu adds three items with constants built from Menu.FIRST: "全选", "全不选" and "刷新". Menu.FIRST is a compile-time constant, so the derived ints still work as case labels in onOptionsItemSelected. Other item ids fall through to super.onOptionsItemSelected. Refresh calls loadList, or shows "列表正在加载，请稍候！" when a load is already running, so the tap is not silently ignored.

Select-all and clear-all share setAllSelected(boolean). It writes the value into isSelected for every index of listItem and calls notifyDataSetChanged on the current adapter. getView reads isSelected every time it binds a row, and it already sets the tick from the map for recycled views, so the redraw picks up the new state without touching any CheckBox. For that the adapter has to be kept, so the handler now stores the new MyAdapter in mAdapter before passing it to setAdapter. This is the same adapter as before; only the reference is kept.

With three XML entries and nothing ticked, isSelected after load is {0=false, 1=false, 2=false}. Choosing 全选 makes it {0=true, 1=true, 2=true}, and the download code would then fetch all three. Choosing 全不选 returns it to all false. A later refresh still resets every entry to false, because SHOW_LIST clears and refills exactly as before. So a test that checks that row 1 reads Boolean.FALSE after a load still holds.

setAllSelected does nothing while mAdapter is null, which means before the first successful load in this activity or after a first load that failed. listItem and isSelected are static, so they may still hold rows from an earlier visit to the screen. Ticking those blindly would mark programs that are not on screen. For the same reason the download button treats a null mAdapter as nothing ticked.

The download button now checks before it opens DownActivity. While a load is running it shows the same "please wait" toast. Otherwise it counts the ticked rows with countSelected, which walks listItem's indexes and counts entries where Boolean.TRUE.equals(isSelected.get(i)). If the count is zero, or no list is shown, it shows "请先勾选要下载的程序！" and stays on the screen. Using Boolean.TRUE.equals instead of unboxing means a missing key counts as unticked rather than throwing, even though the handler normally fills every index.

Take the same three rows with nothing ticked. Today, pressing download opens DownActivity, which walks three unticked rows and fetches nothing, leaving the user on an empty download screen. With the new lines the user gets the toast instead. After ticking row 2 only, countSelected returns 1 and DownActivity opens exactly as it does now, so the path the existing test covers, where only g3.apk is fetched, is untouched.

Blocking the download during a reload matters because the old rows stay ticked and visible until SHOW_LIST arrives. If DownActivity started in that window, the handler could clear isSelected and replace APKList underneath it. Once GeXi is in the background the menu cannot start another load, so the only window to close is the one where a load is already in flight.

The class comment at the top says the thread replaces APKList and that the download button simply opens DownActivity. Both become false, so I rewrite it to say the handler replaces APKList, to describe the menu, and to describe when download is allowed. The comments inside SHOW_LIST get the same correction.

Tests should pin down a few things. After a successful load, APKList and listItem have the same size. setAllSelected(true) on three rows leaves every isSelected value TRUE, and setAllSelected(false) leaves every value FALSE. A second loadList call while a load is in flight starts no second load. The download button does not start DownActivity when no row is ticked.

@@ -1,10 +1,12 @@
 /*
  * Lists the programs named in the server's XML with a tick box per row. onCreate starts a thread
- * that replaces APKList, then the handler on the main thread rebuilds listItem, resets every tick
- * to false and sets a new MyAdapter. A row tap toggles its box and stores the state in
- * MyAdapter.isSelected by position, and the download button opens DownActivity. listItem, APKList
- * and isSelected are static and shared, and index i means the same program in all three; GeXiTest
- * shows DownActivity fetching only the ticked rows.
+ * that reads the XML, then the handler on the main thread replaces APKList, rebuilds listItem,
+ * resets every tick to false and sets a new MyAdapter. A row tap toggles its box and stores the
+ * state in MyAdapter.isSelected by position. The options menu ticks or clears all rows and loads
+ * the list again. The download button opens DownActivity only when a list is shown, no load is
+ * running and at least one row is ticked. listItem, APKList and isSelected are static and shared,
+ * and index i means the same program in all three; GeXiTest shows DownActivity fetching only the
+ * ticked rows.
  */
 package com.SolroRia.desk;
 
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,7 +49,12 @@
 
 	private final static int SHOW_LIST = 0;
 	private final static int REGISTER_NOT_EXIT_NO_WIFI = 3;
+	private final static int MENU_SELECT_ALL = Menu.FIRST;
+	private final static int MENU_SELECT_NONE = Menu.FIRST + 1;
+	private final static int MENU_REFRESH = Menu.FIRST + 2;
 	private ListView mListview;
+	private MyAdapter mAdapter;//当前列表的适配器
+	private boolean mLoading = false;//是否正在加载列表,只在主线程读写
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,17 +74,36 @@
 		});
 		findViewById(R.id.but1).setOnClickListener(new View.OnClickListener() {//下载
 			public void onClick(View v) {
+				if (mLoading) {
+					Toast.makeText(GeXi.this, "列表正在加载，请稍候！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (mAdapter == null || countSelected() == 0) {
+					Toast.makeText(GeXi.this, "请先勾选要下载的程序！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				startActivity(new Intent(GeXi.this, DownActivity.class));
 			}
 		});
-		// The list is loaded on a worker thread and APKList is replaced whole; the rows are built
-		// later on the main thread through the handler.
+		loadList();
+	}
+
+	/**
+	 * Reads the XML on a worker thread. The new list travels to the handler in the message, and
+	 * APKList is replaced there on the main thread together with listItem and isSelected, so the
+	 * three never disagree about what index i means. A load already running is not started again.
+	 */
+	private void loadList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					APKList = SolroriaXmlHanlder.load(PublicRAM.URLAddr + PublicRAM.XMLName);
-					myHandler.sendEmptyMessage(SHOW_LIST);
+					List<Solroria> list = SolroriaXmlHanlder.load(PublicRAM.URLAddr + PublicRAM.XMLName);
+					myHandler.obtainMessage(SHOW_LIST, list).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 					myHandler.sendEmptyMessage(REGISTER_NOT_EXIT_NO_WIFI);
@@ -85,12 +113,17 @@
 	}
 
 	private Handler myHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SHOW_LIST:
-				// Both tables are cleared before refilling, so an earlier load leaves no stale
-				// rows or ticks; three XML entries give rows 0 to 2, each unticked.
+				mLoading = false;
+				// The list read by the worker thread replaces APKList here, on the main thread, just
+				// before both tables are rebuilt from it. Both tables are cleared before refilling,
+				// so an earlier load leaves no stale rows or ticks; three XML entries give rows 0 to
+				// 2, each unticked.
+				APKList = (List<Solroria>) msg.obj;
 				listItem.clear();
 				MyAdapter.isSelected.clear();
 				for (int i = 0; i < APKList.size(); i++) {
@@ -101,10 +134,12 @@
 					MyAdapter.isSelected.put(i, false);
 				}
 				// A fresh adapter is made on every load; it reads the static listItem and
-				// isSelected directly.
-				mListview.setAdapter(new MyAdapter(GeXi.this));
+				// isSelected directly, and is kept so the menu can redraw the ticks.
+				mAdapter = new MyAdapter(GeXi.this);
+				mListview.setAdapter(mAdapter);
 				break;
 			case REGISTER_NOT_EXIT_NO_WIFI:
+				mLoading = false;
 				Toast.makeText(GeXi.this, "没检测到网络！", Toast.LENGTH_LONG).show();
 				break;
 			default:
@@ -112,6 +147,63 @@
 			}
 		};
 	};
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "全不选");
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllSelected(true);
+			return true;
+		case MENU_SELECT_NONE:
+			setAllSelected(false);
+			return true;
+		case MENU_REFRESH:
+			if (mLoading) {
+				Toast.makeText(GeXi.this, "列表正在加载，请稍候！", Toast.LENGTH_SHORT).show();
+			} else {
+				loadList();
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Ticks or clears every row of the list shown. Nothing happens before a list has been shown
+	 * here, since the static tables may still hold rows from an earlier visit.
+	 */
+	private void setAllSelected(boolean selected) {
+		if (mAdapter == null) {
+			return;
+		}
+		for (int i = 0; i < listItem.size(); i++) {
+			MyAdapter.isSelected.put(i, selected);
+		}
+		mAdapter.notifyDataSetChanged();//getView从isSelected重新读取勾选状态
+	}
+
+	/**
+	 * Counts the ticked rows; a position without an entry counts as not ticked.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < listItem.size(); i++) {
+			if (Boolean.TRUE.equals(MyAdapter.isSelected.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	public static class MyAdapter extends BaseAdapter {
 		/**
